On the after-sales ticket screen, a user who has chosen the maximum number of pictures is stuck with them. Tapping the add slot only shows the limit message, and touching a picture does nothing, so a wrong or blurred photo cannot be swapped out before submitting. Let the user long-press a chosen picture to delete it, after a confirmation, so that its place becomes free again. The limit message should also mention that a long press deletes. Ordinary taps should behave as they do now, and deleting must never disturb pictures already being uploaded.

The picture grid has a single listener today, and it reacts only to a tap on the last cell, the empty add slot. The comment on initListener says outright that taps on chosen pictures are ignored. Any correction therefore has to go through that slot, which opens the selector with the current paths already ticked. Below the limit that is a clumsy but workable way to drop a picture.

At the limit even that route closes. The check is mData.size() >= mConfig.maxNum + 1, and when it holds the user gets a toast and the handler returns before the selector is reached. With nine paths plus the slot, the size is 10 and the comparison is 10 >= 10, so every further tap gives the same message. A user with one bad photo among nine can then only submit it or leave the screen.

I considered letting the slot open the selector even when the list is full, so that pictures could be unticked there. That would take away the early limit message, and it would still mean going through a whole image list to get rid of one photo that is already in front of the user. Removing it directly from the grid is shorter and leaves the limit rule alone. A delete badge on each cell would be easier to discover, but it needs work in the adapter and its layout, which is more than this gap calls for.

A long press fits because the plain tap on a picture is deliberately inert and I want to keep it so. The new listener uses the same test for the slot as the tap listener, position == mData.size() - 1, and returns false there, leaving that press to the grid's normal handling. For any other cell it takes the path at that position and asks for confirmation. The question matters, since a long press is easy to make by accident while scrolling and finding the photo again costs effort.

Take the full case: paths p0 to p8 and then "", ten entries. Long-pressing p3 does nothing useful under the present code, and the next tap on the slot shows the toast. With the new listener, confirming removes p3, leaving eight paths and the slot, size 9. The slot's check becomes 9 >= 10, which is false, so the selector opens. Constant.imageList is cleared and refilled from mData just before that, so p3 is not handed over as a preselected picture.

The other end is a single picture, where mData is [p0, ""]. After p0 is deleted only "" remains and the size is 1. The Edit branch tests mData.size() > 1, so it goes to editOrder(""), exactly as if no picture had ever been chosen. The slot itself can never be deleted, because the long-press handler turns it away before any dialog appears, and so the list keeps its trailing empty entry.

I pass the path to the dialog rather than the position. The removal happens later, when the user confirms, and a position captured earlier is only right if the list has not moved in between. Should the same path ever appear twice, the first occurrence goes, which is harmless because both cells show the same image. Calling notifyDataSetChanged on mAdapter straight afterwards refreshes the grid, on the basis that the adapter probably reads this same list, which I should confirm.

Uploading needs one more precaution. The Edit handler hands mData itself to updateLoadImg, and mUploadIndex walks through it one picture at a time. If a picture vanished midway, the later entries would shift down and one could be skipped. With [a, b, c, ""] and a already sent, the index is 1; removing a then would make index 1 mean c, and b would never go out. The loading indicator probably blocks touches, but I would rather not depend on that, so the chain gets its own copy taken at the tap. The comment on mUploadIndex has to say so, since it currently describes an index into mData.

A long press is invisible unless somebody mentions it, and the moment a user needs it is when the limit is hit. So the toast keeps its existing wording with the configured maximum and gains a short clause about long-pressing to delete. I write the new texts directly in Chinese, as that toast already does, and take the dialog's two button labels from the platform's own strings.

Tests should pin down a few things: a long press on the slot brings up no dialog; cancelling leaves mData untouched; confirming removes only the chosen path and keeps "" last; and after one deletion from a full grid the slot opens the selector again. A further case should delete a picture after Edit is tapped and check that every picture present at the tap is still uploaded. The device detail screen starts this one with a bundle, and nothing about that changes.

@@ -9,7 +9,9 @@
  */
 package cn.melbelia.znpd.ui.main.aftersales;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -148,7 +150,8 @@
      */
     private String mTicketId = "";
     /**
-     * Index in mData of the picture currently uploading; it is set back to 0 when the chain
+     * Index of the picture currently uploading, counted in the copy of mData that is taken when
+     * Edit is tapped; it is set back to 0 when the chain
      * finishes or fails, so a new Edit tap always starts from the first picture.
      */
     private int mUploadIndex = 0;
@@ -311,7 +314,8 @@
 
     /**
      * Only a tap on the last grid cell, the "" add slot, does anything; taps on chosen pictures
-     * are ignored.
+     * are ignored. A long press works the other way round: it offers to delete a chosen picture
+     * and has no meaning of its own on the add slot.
      */
     private void initListener() {
         mGvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,7 +326,7 @@
                     // reached. For example, 9 paths plus "" gives 10 >= 10, and the toast shows
                     // instead of the selector.
                     if (mData.size() >= mConfig.maxNum + 1) {
-                        showToast("最多选择" + mConfig.maxNum + "张图片");
+                        showToast("最多选择" + mConfig.maxNum + "张图片，长按图片可删除");
                         return;
                     }
                     // Seeds the selector's shared preselection list with the current paths minus
@@ -334,6 +338,40 @@
                 }
             }
         });
+        mGvPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add slot is not a picture, so a long press there is left to the grid's
+                // normal handling.
+                if (position == mData.size() - 1) {
+                    return false;
+                }
+                confirmRemovePic(mData.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping one chosen picture from the grid; cancelling leaves mData untouched.
+     * Only the choice is undone, the picture file itself stays on the device.
+     *
+     * @param path the entry of mData to remove, never the "" add slot
+     */
+    private void confirmRemovePic(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by path rather than by position, so the right picture goes even
+                        // if the list has changed since the long press.
+                        mData.remove(path);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -543,7 +581,9 @@
                     if (mData.size() > 1) {
                         mUploadIndex = 0;
                         urls.clear();
-                        updateLoadImg(mData);
+                        // The chain works on its own copy, so deleting a picture meanwhile cannot
+                        // shift the entries under mUploadIndex.
+                        updateLoadImg(new ArrayList<>(mData));
                     } else {
                         editOrder("");
                     }
